When a device's NBAR port-map reply is processed, each line changes the config model as soon as it is read. If a later line turns out to be unreadable, the caller gets a ParseException, but the changes from the earlier lines have already gone in, leaving the model half updated. A reply that cannot be read should leave the config model exactly as it was. Replies that can be read must give the same adds and replaces in the same order, and the exceptions and their messages must stay as they are. Changes the model itself refuses may still stop partway.

The parse method does two jobs in one pass. For each line of the reply it extracts the name, the transport, the ports and the range, and in the same iteration it looks up the protocol in the model, builds a new NbarProtocol and calls performChange. Its own Javadoc admits the consequence: changes for lines that matched earlier are already performed when a later line throws ParseException.

That is a poor contract for a reader of device output. A ParseException tells the caller that the reply could not be understood, and the natural conclusion is that nothing came of it. In fact the ConfigChanger may hold anything from no changes to all but the last, depending on where the bad line sits. The exception says nothing about how far it got, so a caller cannot tell a clean failure from a partial one.

A two-line reply shows it. Take "port-map http tcp 80" followed by "port-map foo tcp 99999999999", on a model that knows neither name. Today the first line reaches performChange with an AddNbarProtocolOp for http. The second has a number too large for an int, so the NumberFormatException handler turns it into a ParseException. The caller sees a failure, yet http is already in the model. Put the same two lines in reverse order and the model stays untouched, so the outcome rests on line order alone.

With reading and changing separated, the first line only yields a PortMapLine with name http, tcp true, a port list holding 80 and a null range. The second line raises the same ParseException with the same text, and the loop ends before any change is attempted. Both orders then leave the model as it was, which is what the exception ought to mean.

I could instead keep the single pass and undo the performed changes on failure. That needs an inverse for every add and replace, plus trust that undoing does not itself fail. I see nothing in this code that offers such a thing, and inventing it here would be far heavier than not making the changes too early. Swallowing bad lines into the existing warning is simpler still, but it would turn a reported error into a silent omission, and callers would lose an exception they get today.

So the loop keeps its reading half, including the try block and its handler, and ends each good line by adding to a list. Everything from the model lookup onward moves into applyPortMap, which runs once per collected entry after the loop. The values that cross the gap are exactly the four the second half uses: name, tcp, ports and range. A small private holder carries them, because parallel lists would be easy to misalign and passing the Matcher along would drag the group indices into the second half.

The tempting mistake is to build the finished NbarProtocol objects, or the operations, during reading. That would break replies where one protocol has two lines. For "port-map foo tcp 5000" and then "port-map foo udp 5001" on a model without foo, the present code adds foo for the first line, fetches the model again, finds foo and issues a ReplaceNbarProtocolOp that keeps the tcp settings. If both were prepared against the initial model, both would be adds, and the second would carry no tcp entry. The model lookup therefore has to stay in the second phase and happen per entry.

The same goes for the custom protocol rule. Whether an empty port list means skipping depends on the type of the protocol, and for an existing protocol that type comes from the model. I keep the check in applyPortMap after the protocol is settled, where the old continue becomes a return. A skipped entry must still count as a matched line, so that a reply made only of such entries is not mistaken for a device without the command. Since the entry is already in the list before the rule runs, that holds.

The list also makes the matchFound flag redundant. It is set for every line that matches, and a matching line now either ends up in the list or throws. After the loop, an empty list says precisely what a false flag says today, so the UnsupportedOperationException is raised under the same condition. It also stays ahead of the first change, because the second loop starts only after that check.

PortRange is constructed while reading, and I leave it there on purpose. If that constructor refuses a pair such as a start above its end, which it probably does but which I would have to check, the refusal also arrives before the model is touched. NbarProtocolEntry is different: for an existing protocol with no range and equal ports the present code never builds one. Building it eagerly could raise an error for a line that passes today, so its construction stays conditional in the second phase.

There is a limit to what this achieves, and the Javadoc should state it. A change that performChange itself rejects with InvalidChangeException can still come after earlier changes have gone through. Knowing that in advance would mean asking the model to validate a sequence of changes it has not yet seen. That is a different problem from an unreadable reply, so I keep that behaviour and only promise that reading failures leave the model alone.

One ordering detail shifts. The warning that gathers the non-matching lines comes after the loop, so it now precedes the changes instead of following them. When a change is rejected, the warning will already have been logged, whereas today the exception leaves before it. That is harmless and even useful, as the odd lines may help explain the rejection. The order between a ParseException and the warning does not move, since the exception still leaves from inside the loop.

Both public entry points end in the same parse call, so neither needs code of its own. ConfigureEngine uses the one that takes a compound logger, and that call compiles and behaves as before for any reply that can be read. What needs care is the comments: the parse Javadoc becomes false and must be rewritten, and the file header and the two public methods are the right places to state the new guarantee, because that is where a caller looks.

A test should pin the guarantee from both sides. A good line followed by one with an oversized port number should raise ParseException and leave the changer without a single change. A tcp line and a udp line for one new name should still give an add followed by a replace, with both transports set at the end. I would also cover a reply where nothing matches, one holding only a custom-01 entry with an empty port list, which should change nothing and raise nothing, and one where a stray line sits between two good ones and both are still applied.

@@ -5,7 +5,8 @@
  * runs logging and alerting afterwards, while the other uses the caller's logger. Both then pass
  * the raw reply to parse. Communication failures become ConfigureException, except
  * ConnectionUnavailableException, which propagates unchanged. Errors raised while parsing are not
- * wrapped.
+ * wrapped. The whole reply is read before the first change is made, so a reply that cannot be read
+ * leaves the config model as it was.
  */
 package com.melritix.lanet.server.core.deviceconfig.parse;
 
@@ -65,6 +66,33 @@
      */
     private static final Pattern CUSTOM_NAME_PATTERN = Pattern.compile("custom-[0-9]{2}");
 
+    /**
+     * What one matching reply line says, held until the whole reply has been read. It is
+     * independent of the config model, which is only consulted when the port map is applied.
+     */
+    private static final class PortMapLine {
+        private final String name;
+        /**
+         * True for a tcp line, false for a udp line.
+         */
+        private final boolean tcp;
+        /**
+         * The single ports of the line; empty when it has none.
+         */
+        private final List<Integer> ports;
+        /**
+         * The trailing range of the line, or null when it has none.
+         */
+        private final PortRange range;
+
+        private PortMapLine(String name, boolean tcp, List<Integer> ports, PortRange range) {
+            this.name = name;
+            this.tcp = tcp;
+            this.ports = ports;
+            this.range = range;
+        }
+    }
+
     public static void main(String... args) throws Exception {
 
     }
@@ -73,7 +101,8 @@
      * The finally block makes the device-id lookup and the logging and alerting run even when
      * sending fails. An exception from either the send or that block, other than
      * ConnectionUnavailableException, reaches the outer catch and is wrapped as
-     * ConfigureException.
+     * ConfigureException. The config model is changed only after the whole reply has been read, so
+     * a ParseException means that no change was made.
      */
     public static void getNbarPortMaps(ConfigChanger changer, CliMessenger messenger
             , SdfConfigManager configManager, AlertsManager alertsManager, DeviceSerial deviceSerial) throws IOException
@@ -106,7 +135,8 @@
 
     /**
      * No logging or alerting handler runs here; the caller's logger only receives what sendMessage
-     * writes to it.
+     * writes to it. The config model is changed only after the whole reply has been read, so a
+     * ParseException means that no change was made.
      */
     public static void getNbarPortMaps(ConfigChanger changer, CliMessenger messenger
             , CompoundCliLogger compoundLogger)
@@ -132,8 +162,10 @@
 
     /**
      * Null arguments raise IllegalArgumentException. A reply that is recognised as unsupported, or
-     * in which no line matches, raises UnsupportedOperationException. Changes for lines that
-     * matched earlier are already performed by the time a later line throws ParseException.
+     * in which no line matches, raises UnsupportedOperationException. The work is done in two
+     * steps: first every line is read, then the port maps are applied in the order of the reply.
+     * A line that throws ParseException therefore leaves the config model untouched. A change that
+     * is rejected with InvalidChangeException does not undo the changes performed before it.
      */
     private static void parse(ConfigChanger changer, String portMapString, Ipv4Address address) throws
             InvalidChangeException, UnsupportedOperationException, ParseException
@@ -160,7 +192,8 @@
 
 
         final Pattern portMapPattern = Pattern.compile(REG_EX);
-        boolean matchFound = false;
+        // Every matching line ends up here, in reply order, unless it fails the parse.
+        List<PortMapLine> portMaps = new ArrayList<>();
         List<String> failedLines = new ArrayList<>();
 
         // Empty lines are skipped. Lines that do not match are collected for a single warning at
@@ -176,7 +209,6 @@
                 continue;
             }
 
-            matchFound = true;
             try {
                 String name = new String(m2.group(1).trim().intern());
                 boolean tcp = m2.group(2) != null;
@@ -213,60 +245,8 @@
                     range = new PortRange(from, to);
                 }
 
-                NbarProtocol protocol;
-                // The model is fetched for each line, so it reflects changes made for earlier
-                // lines. For example, a tcp line followed by a udp line for the same name takes
-                // the replace path on the second line.
-                ConfigModel model = changer.getConfigModel();
-
-                //protocol exists, modify with new map
-                if (model.hasNbarProtocol(name)) {
-                    protocol = model.getNbarProtocol(name);
-                    if (tcp) {
-                        // setEquals compares the two port collections as sets, so order does not
-                        // matter. When there is no range and the sets are equal, the protocol is
-                        // left as it was but is still submitted as a replace below.
-                        if (range != null || !CollectionUtils.setEquals(new Collection[]{ports, protocol.getRemappedTcpPorts()})) {
-                            protocol = protocol.setTcpSettings(new NbarProtocolEntry(ports, range, NbarProtocolEntry.MatchDirection.BOTH));
-                        }
-                    } else {
-                        if (range != null || !CollectionUtils.setEquals(new Collection[]{ports, protocol.getRemappedUdpPorts()})) {
-                            protocol = protocol.setUdpSettings(new NbarProtocolEntry(ports, range, NbarProtocolEntry.MatchDirection.BOTH));
-                        }
-                    }
-                } else { //protocol does not exist, create it
-                    // The single entry goes on the transport named by the line, and the other
-                    // transport gets null.
-                    NbarProtocolEntry entry = new NbarProtocolEntry(ports, range, NbarProtocolEntry.MatchDirection.BOTH);
-                    NbarProtocolEntry tcpEntry = tcp ? entry : null;
-                    NbarProtocolEntry udpEntry = tcp ? null : entry;
-                    NbarProtocol.Type type = CUSTOM_NAME_PATTERN.matcher(name).matches() ? NbarProtocol.Type.BUILT_IN_CUSTOM : NbarProtocol.Type.BUILT_IN_PREDEFINED;
-                    protocol = new NbarProtocol(name, type, tcpEntry, udpEntry, Collections.emptyList(), Collections.emptyList());
-
-                }
-
-                // do not include custom NBAR applications if ports list is empty
-                if (NbarProtocol.Type.BUILT_IN_CUSTOM.equals(protocol.getType())) {
-                    if (tcp) {
-                        NbarProtocolEntry tcpSettings = protocol.getTcpSettings();
-                        if (tcpSettings != null && tcpSettings.getPorts().isEmpty()) {
-                            continue;
-                        }
-                    } else {
-                        NbarProtocolEntry udpSettings = protocol.getUdpSettings();
-                        if (udpSettings != null && udpSettings.getPorts().isEmpty()) {
-                            continue;
-                        }
-                    }
-                }
-
-                // do change
-
-                if (model.hasNbarProtocol(name)) {
-                    changer.performChange(new ReplaceNbarProtocolOp(protocol));
-                } else {
-                    changer.performChange(new AddNbarProtocolOp(protocol));
-                }
+                // Only remember the port map here; a later line may still fail the parse.
+                portMaps.add(new PortMapLine(name, tcp, ports, range));
             } catch (NumberFormatException nfe) {
                 // should only occur when parsing the group indices for TCP/UDP ports
                 throw new ParseException(String.format("%s failed to parse port map: %s", address.format(), line), nfe);
@@ -283,9 +263,70 @@
 
         // When no line matched, no change has been made, and the reply is treated as coming from a
         // device without this command.
-        if (!matchFound) {
+        if (portMaps.isEmpty()) {
             throw new UnsupportedOperationException();
         }
 
+        // The whole reply has been read, so the model can be changed now.
+        for (PortMapLine portMap : portMaps) {
+            applyPortMap(changer, portMap);
+        }
+    }
+
+    /**
+     * Performs the add or replace change for one port map. A custom protocol whose port list is
+     * empty on the transport of the line is left out, and no change is performed for it.
+     */
+    private static void applyPortMap(ConfigChanger changer, PortMapLine portMap) throws InvalidChangeException {
+        String name = portMap.name;
+        boolean tcp = portMap.tcp;
+        List<Integer> ports = portMap.ports;
+        PortRange range = portMap.range;
+
+        NbarProtocol protocol;
+        // The model is fetched for each port map, so it reflects changes made for earlier ones.
+        // For example, a tcp line followed by a udp line for the same name takes the replace path
+        // on the second line.
+        ConfigModel model = changer.getConfigModel();
+
+        //protocol exists, modify with new map
+        if (model.hasNbarProtocol(name)) {
+            protocol = model.getNbarProtocol(name);
+            if (tcp) {
+                // setEquals compares the two port collections as sets, so order does not matter.
+                // When there is no range and the sets are equal, the protocol is left as it was
+                // but is still submitted as a replace below.
+                if (range != null || !CollectionUtils.setEquals(new Collection[]{ports, protocol.getRemappedTcpPorts()})) {
+                    protocol = protocol.setTcpSettings(new NbarProtocolEntry(ports, range, NbarProtocolEntry.MatchDirection.BOTH));
+                }
+            } else {
+                if (range != null || !CollectionUtils.setEquals(new Collection[]{ports, protocol.getRemappedUdpPorts()})) {
+                    protocol = protocol.setUdpSettings(new NbarProtocolEntry(ports, range, NbarProtocolEntry.MatchDirection.BOTH));
+                }
+            }
+        } else { //protocol does not exist, create it
+            // The single entry goes on the transport named by the line, and the other transport
+            // gets null.
+            NbarProtocolEntry entry = new NbarProtocolEntry(ports, range, NbarProtocolEntry.MatchDirection.BOTH);
+            NbarProtocolEntry tcpEntry = tcp ? entry : null;
+            NbarProtocolEntry udpEntry = tcp ? null : entry;
+            NbarProtocol.Type type = CUSTOM_NAME_PATTERN.matcher(name).matches() ? NbarProtocol.Type.BUILT_IN_CUSTOM : NbarProtocol.Type.BUILT_IN_PREDEFINED;
+            protocol = new NbarProtocol(name, type, tcpEntry, udpEntry, Collections.emptyList(), Collections.emptyList());
+        }
+
+        // do not include custom NBAR applications if ports list is empty
+        if (NbarProtocol.Type.BUILT_IN_CUSTOM.equals(protocol.getType())) {
+            NbarProtocolEntry settings = tcp ? protocol.getTcpSettings() : protocol.getUdpSettings();
+            if (settings != null && settings.getPorts().isEmpty()) {
+                return;
+            }
+        }
+
+        // do change
+        if (model.hasNbarProtocol(name)) {
+            changer.performChange(new ReplaceNbarProtocolOp(protocol));
+        } else {
+            changer.performChange(new AddNbarProtocolOp(protocol));
+        }
     }
 }
